The four title-bar buttons belong to the host screen, and every diagnosis page shares them. A page binds them only once, when it is created, and it changes them straight away when it disables or hides a button. If another page later takes the buttons and the first page then comes back to the front, two things go wrong. Taps are still delivered to the other page, and the first page shows that page's button states instead of its own. A page should get its buttons and its own enabled and visible choices back whenever it is shown again.

The title bar is one ViewGroup on the host activity, reached through titleMenu(). In onActivityCreated the page asks the activity to fill that group with the four drawables. It then makes itself the click listener of every child, and onClick dispatches on the child's index. The three reset methods, resetRightEnable, resetRightVisible and resetRightTitleMenuVisible, work directly on those children or on the group. Nothing in the page records what it asked for.

That is fine while only one diagnosis page ever uses the bar. A host can hold several of these pages, though. Each one's onActivityCreated claims the group for itself, because setOnClickListener(this) replaces whatever listener was there. The reset calls leave their effect on shared views that the next page does not necessarily undo. When an earlier page is brought back with show/hide, nothing runs that points the buttons at it again. Its onActivityCreated does not run a second time, so the buttons keep the listener and states of whichever page set them last. A tap on HOME_BUTTON or EXIT_BUTTON is then handled by a page that is not on screen and may already be gone.

Here is a concrete case. ReportShowFragment calls resetRightEnable(HOME_BUTTON, false) and resetRightVisible(IMMEDIATE_IM, false). Say another diagnosis page is shown over it and then hidden again, so the report page returns. Today the report page gets nothing on its return. The bar shows whatever the other page left, which is probably home enabled and the chat button visible, since resetTitleRightMenu most likely rebuilds the children in their default state. Taps still go to the other page. With the new lines, the report page's onHiddenChanged(false) re-binds all children to it, sets child 1 disabled and sets child 3 to GONE. That matches what it chose before.

So the page has to remember its own choices and apply them again whenever it becomes the visible page. I keep two boolean arrays with one entry per index constant, buttonEnabled and buttonVisible, both starting out true, and a titleMenuVisible flag, also true. The reset methods first act on the view exactly as they do now and then store the value. A single private method, claimTitleMenu, does the claiming. It walks the children, sets this page as each child's listener, and applies the stored enabled and visible state to every child that has an entry. Then it applies the group visibility. The existing listener loop in onActivityCreated becomes a call to this method, so first creation and later returns go through the same path. The comment about one onClick serving every button moves into claimTitleMenu, where that loop now lives.

There are two moments when a page returns to the front. One is onHiddenChanged with hidden false, for pages switched with show/hide. The other is onResume, for a page that comes back after the host itself was paused, or after another screen was on top. onResume needs a condition. Every fragment added to the host is resumed with it, hidden ones included, and the order among them is not something to rely on. So onResume only claims when isHidden() is false; otherwise a hidden page could take the bar from the visible one. For a page whose view is rebuilt off the back stack, onActivityCreated runs again and claims the buttons as before. The difference is that its stored choices are now reapplied too, even when the subclass does not repeat its reset calls.

I considered having each page restore the defaults when it leaves, for example in onPause or onHiddenChanged(true). That does not fix the listener problem: whichever page comes next still has to bind itself. It also leaves the returning page without its own states. Having the incoming page claim and reapply is the only arrangement where the page that ends up on screen decides what the bar looks like. Reading the current states back from the views would not work either, because by then the views hold another page's choices.

The order inside the reset methods matters for callers that pass a bad index. Today getChildAt with a negative index or one past the last child returns null, and the following call fails with a NullPointerException. Acting on the view before storing keeps that failure exactly as it is. Storage is also limited to button < buttonEnabled.length, so a group that has more children than the four constants still accepts calls on the extra children without an array error. Those extra children simply are not remembered, and claimTitleMenu still gives them the listener but leaves their state alone, just as onActivityCreated treats them today.

Some things stay as they are. setTopLeftMenuVisibility still changes titleText and nothing else. The host probably manages that text itself, and restoring it from the page could fight the host. The drawable list and its order, the index constants, and the dispatch in onClick do not change. getMainCallback, the empty hooks and onKeyDown, which the host calls before its own key handling, are untouched.

A visible difference for callers is that a page's reset choices now persist. A page that disables HOME_BUTTON keeps it disabled every time it is shown again, until it enables the button itself. That is the point of the task. Subclasses that override onResume or onHiddenChanged must call super for the claiming to happen. Android already requires the super call in onResume, and onHiddenChanged is a plain callback where calling super is the usual pattern.

Both hooks call titleMenu(), which casts getActivity() to BaseActivity. In onResume and in onHiddenChanged the page is attached. The cast is the same one onActivityCreated already makes, so no host that works today starts failing.

The file's header comment describes the reset methods as changing the buttons directly, and the class-level Javadoc does not mention them. Both need a sentence saying that the page remembers these choices and restores them, together with its click listener, whenever it is shown again.

A test should pin down a few cases, probably with two diagnosis pages in one host. After page A disables HOME_BUTTON, page B is shown and then hidden. After that, child 1 must be disabled and must deliver clicks to A. A hidden page being resumed must not change the listeners or states. A resetRightTitleMenuVisible(false) on A must survive a round trip through B. Calling resetRightEnable with an index past the last child must still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * button's place among its siblings, so the drawable order set in onActivityCreated must match the
  * index constants. Pages reach the host screen through getMainCallback and override the empty
  * hooks for print, save, bottom menu and keys. The host calls onKeyDown before its own handling.
- * The reset methods change one button, found by the same index, or the whole group.
+ * The reset methods change one button, found by the same index, or the whole group. The page
+ * remembers those choices and, whenever it is shown again, takes the shared buttons back with its
+ * own listener and states.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the diagnosis pages: the print, home, exit and chat buttons of the title bar, the host
- * screen as FragmentCallback, and the hooks of the page's bottom menu and keys.
+ * screen as FragmentCallback, and the hooks of the page's bottom menu and keys. The buttons belong
+ * to the host and every page shares them, so each page keeps its own enabled and visible choices.
  */
 public class BaseDiagnoseFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -36,16 +39,58 @@
     public static final int EXIT_BUTTON = 2;
     public static final int IMMEDIATE_IM = 3;
 
+    /**
+     * What this page last asked of each title button, one entry per index constant above. Other
+     * pages change the same views, so these are applied again when the page comes back to the
+     * front.
+     */
+    private final boolean[] buttonEnabled = {true, true, true, true};
+    private final boolean[] buttonVisible = {true, true, true, true};
+    private boolean titleMenuVisible = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resetTitleRightMenu(new int[]{R.drawable.diagnose_print, R.drawable.select_right_top_btn_home,
                 R.drawable.diagnose_exit, R.drawable.select_right_top_btn_im});
+        claimTitleMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every page added to the host is resumed with it, hidden ones too; only the page on show
+        // takes the buttons back.
+        if (!isHidden()) {
+            claimTitleMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            claimTitleMenu();
+        }
+    }
+
+    /**
+     * Points the shared title buttons at this page again and gives them back the enabled and
+     * visible states this page last chose, which another page may have changed in the meantime.
+     */
+    private void claimTitleMenu() {
+        ViewGroup menu = titleMenu();
         // Every child gets this fragment as its listener, so one onClick serves all of the
         // buttons.
-        for (int i = 0; i < titleMenu().getChildCount(); i++) {
-            titleMenu().getChildAt(i).setOnClickListener(this);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View button = menu.getChildAt(i);
+            button.setOnClickListener(this);
+            if (i < buttonEnabled.length) {
+                button.setEnabled(buttonEnabled[i]);
+                button.setVisibility(buttonVisible[i] ? View.VISIBLE : View.GONE);
+            }
         }
+        menu.setVisibility(titleMenuVisible ? View.VISIBLE : View.GONE);
     }
 
     private ViewGroup titleMenu() {
@@ -92,16 +137,26 @@
     public void rightBottomClickEvent(int index, View view) {
     }
 
+    /** Enables or disables one title button now and each time this page is shown again. */
     public void resetRightEnable(int button, boolean enabled) {
         titleMenu().getChildAt(button).setEnabled(enabled);
+        if (button < buttonEnabled.length) {
+            buttonEnabled[button] = enabled;
+        }
     }
 
+    /** Shows or hides one title button now and each time this page is shown again. */
     public void resetRightVisible(int button, boolean visible) {
         titleMenu().getChildAt(button).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (button < buttonVisible.length) {
+            buttonVisible[button] = visible;
+        }
     }
 
+    /** Shows or hides the whole button group now and each time this page is shown again. */
     public void resetRightTitleMenuVisible(boolean visible) {
         titleMenu().setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleMenuVisible = visible;
     }
 
     public void setTopLeftMenuVisibility(boolean visible) {
